A shared deposit QR code carries no chain name, so the person receiving it cannot tell which network the address belongs to. A saved code already has that label. Sharing should carry the same label whenever the screen knows the chain, including after a chain is picked from the list.

Today `share()` hands `mQrBitmap` straight to `share(Bitmap)` or `shareWithQ`, and its own comment admits the bare code goes out without the name header. `saveCode()` does better: it passes the bitmap through `createWaterMaskImage(mQrBitmap, name)`, which puts the chain label in a white band above the code. For a currency like USDT, where the same token lives on several chains, a shared image with no label invites a deposit on the wrong network. Share should use the labelled card that save already builds.

I reuse `createWaterMaskImage` rather than drawing a separate header, so saved and shared images look the same. That helper draws whatever string it is given. With an empty `name` it would produce a blank band above the code, which is no better than today. So when `name` is empty I keep sharing the bare code. `createWaterMaskImage` returns null only for a null source. The share path is only reached with a non-null `mQrBitmap`, but I still fall back to the bare bitmap if the labelled one comes back null.

The label must also match the chain on screen. The list-choice path in `onDialog` (1037) sets `tv_name`, `tv_address` and the code but never updates `name`. After such a choice, both save and the new labelled share would print the previous chain. That path therefore also copies the trimmed `tv_name` text into `name`, the same way the row taps already do. This also corrects the header on saved images after a list choice. The 1037 comment is updated to say so.

Examples: with `name` equal to "Tron/TRC20", the shared JPEG is now the 150 by 180 design-unit card with "Tron/TRC20" centred on top, where before it was the square code alone. With `name` empty, for instance when the server's first chain is blank, the shared file is the bare code, as before. A test should check that the shared bitmap's height matches the card height when a name is set, and the code height when none is. It should also check that after a 1037 choice at position 1, `name` equals that entry's chain.

@@ -522,13 +522,21 @@
     }
 
     private void share() {
+        // The chain name is drawn above the code, as in a saved image, so whoever receives it can
+        // tell which network the address belongs to. Without a name the bare code is shared.
+        Bitmap shareBitmap = mQrBitmap;
+        if (!StringUtil.isEmpty(name)) {
+            Bitmap labelled = createWaterMaskImage(mQrBitmap, name);
+            if (labelled != null) {
+                shareBitmap = labelled;
+            }
+        }
         // On API 29 and below, the file goes under StoreFileUtil's path through share(Bitmap).
-        // Above that, it goes to app-specific storage. Either way, the bare code is shared without
-        // the name header.
+        // Above that, it goes to app-specific storage.
         if (Build.VERSION.SDK_INT <= 29) {
-            share(mQrBitmap);
+            share(shareBitmap);
         } else {
-            shareWithQ(mQrBitmap);
+            shareWithQ(shareBitmap);
         }
     }
 
@@ -782,12 +790,14 @@
     @Override
     public void onDialog(Message _message) {
         // 1037 carries a chain chosen from a list dialog at DATA_NUMBER, which defaults to 0. It
-        // shows that entry's chain, address and code.
+        // shows that entry's chain, address and code, and keeps name in step so saved and shared
+        // images carry that chain.
         switch (_message.what) {
             case 1037:
                 if (_message.getData() != null && !_message.getData().isEmpty() && _message.getData().size() > 0) {
                     int position = _message.getData().getInt("DATA_NUMBER", 0);
                     tv_name.setText((String) topUpAddressList.get(position).get("chain"));
+                    name = tv_name.getText().toString().trim();
                     tv_address.setText((String) topUpAddressList.get(position).get("rechargeAddress"));
                     createCode((String) topUpAddressList.get(position).get("rechargeAddress"));
                 }
